All lifetime queries on a credential answer "unlimited", even when its certificates are about to expire or already have. They should report the seconds left until the earliest certificate expiry, and zero once that has passed, so that applications can renew credentials in time.

getRemainingLifetime, getRemainingInitLifetime and getRemainingAcceptLifetime each return Integer.MAX_VALUE, which GSS-API defines as an indefinite lifetime. The credential is not indefinite, though: it carries X.509 certificates, each with an end date. An application that asks how long it can keep using the credential learns nothing, although the answer sits in the stored chain.

I considered basing the answer on the lifetime given to the constructor, but that is only a request. GSSManagerImpl passes GSSCredential.DEFAULT_LIFETIME on one path, which is zero and would read as expired. The certificate dates are a fact about the credential itself. I take the earliest date in the whole chain rather than only the first certificate's, since an issuer certificate can run out first and probably spoils the chain for a peer. The init and accept variants delegate to the general query, so all three keep agreeing and the mechanism argument stays ignored. Equality keeps using the requested lifetime, so the countdown does not affect it; the header comment needs to say which lifetime it means.

The difference is computed in long milliseconds and divided down to seconds before narrowing. Starting the minimum at Integer.MAX_VALUE caps far-off dates at the indefinite value and leaves an empty chain answering as it does today, without indexing into it. Negative differences become zero, the GSS-API value for an expired credential. With one certificate ending in 90 days and another in 10, the present result is 2147483647; the new one is about 864000. If one ended yesterday, the present result is still 2147483647 and the new one is 0.

A test should pin down those two cases, an end date more than 2147483647 seconds away, and agreement between the three queries, allowing a second or so for the clock. Callers do notice finite values and zero where they always got the maximum, so any code that compares against the indefinite value still has to be checked.

@@ -2,9 +2,9 @@
  * Builds a GSS-API credential for a name by loading that name's private key and certificate chain
  * from the PStore key store. The password comes from GSSCredentialSupport, or else from the
  * user.password system property. The constructor does all the loading; after it returns, the
- * object only hands back the stored name, usage, key and certificates, and reports an unlimited
- * lifetime. Equality and hashing use the name, lifetime and usage, never the key or the
- * certificates.
+ * object only hands back the stored name, usage, key and certificates, and reports a remaining
+ * lifetime worked out from the certificate end dates. Equality and hashing use the name, the
+ * requested lifetime and the usage, never the key or the certificates.
  */
 package com.garnetor.security.spkm;
 
@@ -131,26 +131,31 @@
 
     /**
      * The lifetime given to the constructor is never used here; all three lifetime queries return
-     * Integer.MAX_VALUE.
+     * the seconds until the first end date in the certificate chain, or zero once it has passed.
      */
     public int         getRemainingLifetime()
     throws  GSSException
     {
-        return Integer.MAX_VALUE;
+        // Integer.MAX_VALUE (indefinite) is the upper limit, and the answer for an empty chain.
+        long left = Integer.MAX_VALUE;
+        long now = System.currentTimeMillis();
+        for(int i=0; i< certs.length; i++)
+            left = Math.min(left, (certs[i].getNotAfter().getTime() - now) / 1000);
+        return (int) Math.max(left, 0);
     }
 
 
     public int         getRemainingInitLifetime(Oid mech)
     throws  GSSException
     {
-        return Integer.MAX_VALUE;
+        return getRemainingLifetime();
     }
 
 
     public int         getRemainingAcceptLifetime(Oid mech)
     throws  GSSException
     {
-        return Integer.MAX_VALUE;
+        return getRemainingLifetime();
     }
 
 
